The added-books grid can fall out of step with the shared selection. Deleting a book removes the row at the position that was recorded when the row was bound. If an earlier deletion has shifted the rows and they were not rebound, a later deletion can take out the wrong book or point past the end of the list. A call to showSelectBook that arrives before this page's view exists fails on the count label. The grid is also not refreshed when the page is shown again or its view is rebuilt. A deletion should always remove the book that was confirmed, and the grid should reflect the current selection whenever it is on screen.

Today showSelectBook reads BookListSelectBookAdapter.mAllSelectBookHashMap, sorts the entries by key and keeps the beans whose isSelect is true. It writes the count into mTVBookNum and hands the resulting list to a fresh BookListSelectBookAdapter. Deletion starts in onLongClick. The pressed BookListSelectBookCheckBox carries the bean through getObject and a position through getObject1. That position is copied onto the bean with setPos, and when the user confirms, the dialog callback calls adapter.removeItem with that stored position and then drops the bean's id from the shared map.

The weak point is that position. It is whatever getObject1 held on the checkbox, which was probably set when the adapter bound that row. Whether removeItem rebinds the rows after the removed one is up to the adapter, not this fragment. If it only notifies a removal, the surviving rows keep their old numbers.

Take books with ids 7, 19 and 42, shown in that order at positions 0, 1 and 2. Deleting 7 calls removeItem(0). The list is now 19, 42, but the checkbox for 42 may still report 2. Deleting 42 then calls removeItem(2) on a two-element list. That either fails or, in another layout of the same problem, removes a neighbour instead of the confirmed book. The same happens if two confirmations for one book ever reach the callback: with 7, 19, 42 and position 1 stored twice, the first removes 19 and the second removes 42, which nobody asked to delete.

I want the row to be found at the moment of confirmation, by the book's identity rather than by a number captured earlier. For that the fragment needs its own record of what the grid shows. I keep the filtered, sorted list as a field, mSelectList, and give the adapter a copy of it. The adapter's removeItem then works on its own list while the fragment updates mSelectList itself. This keeps the existing contract: removeItem(index) drops that index from the adapter's list, which is exactly how the current callback already uses it. Both lists start in the same order and lose the same index each time, so they stay aligned.

On confirmation, removeSelectBook takes the id out of the shared map as before. It then looks the book up in mSelectList by comparing Long.valueOf of each bean's getId with Long.valueOf of the confirmed bean's getId. Going through Long.valueOf matches how the map key is already built, so I make no assumption about the declared type of getId. If the book is found, that index leaves mSelectList and goes to adapter.removeItem, and the count is rewritten from the list size. That is the same number the old code read back from adapter.getItemCount. If the book is not found, nothing more is removed.

Replayed with the new lines, the first example goes like this. Deleting 7 finds index 0, and mSelectList becomes 19, 42. Deleting 42 then finds index 1 and removes index 1, whatever the checkbox says. In the double confirmation case, the first removal of 19 finds index 1, and the second finds nothing and leaves 42 alone. The setPos call and the comment justifying it no longer serve a purpose, so both go. The bean's pos is simply no longer written here.

I considered rebuilding the whole grid from the map after each deletion instead, calling showSelectBook again. That would also avoid stale positions. But showSelectBook returns early when the map is null, so a deletion confirmed after the map was cleared would leave the row on screen. The current code still removes the row in that case, and the list-based lookup keeps that behaviour because it does not depend on the map at all. Rebuilding also swaps in a new adapter for every single deletion, which throws away the removal the adapter already knows how to animate.

The second problem is timing. The count label and the grid are only looked up while the view is being built. The activity creates the fragment with new BookListAddShowFragment() and calls showSelectBook from its own handlers. A call that lands before onCreateView, or after onDestroyView, would either dereference a label that is probably still null or write into views that are no longer attached.

I add a mViewReady flag that onCreateView sets right after findView and initView. onDestroyView clears it. While it is false, showSelectBook only records that a rebuild is wanted in mRefreshPending and returns. initData then builds the grid when either the hasBookList argument is true or such a request is pending. Without either, the grid stays empty until the activity asks, exactly as today. I deliberately do not use getView() for this check. It stays null until onCreateView returns, and initData runs inside onCreateView, so that check would defer the very build the argument asks for.

When a view is destroyed after its grid was built, onDestroyView marks a rebuild as pending and drops the adapter reference. The next view therefore shows the selection again instead of an empty grid. A deletion confirmed in that window still updates the shared map and mSelectList. It skips the adapter, and the pending rebuild reads the updated map.

The third gap is a page that was hidden and shown again. Books can be picked elsewhere while this page is hidden, since the activity probably shows and hides its fragments. I override onHiddenChanged so that becoming visible rebuilds the grid, but only if it has been built at least once (adapter != null). A page that never had a grid keeps waiting for the explicit call, so the hasBookList behaviour does not change. An extra rebuild after the activity's own showSelectBook call is harmless, because each rebuild derives the same list from the same map.

Several things stay exactly as they were. The sort by key and the isSelect filter are unchanged. Keys 42, 7 and 19 still come out as 7, 19 and 42. The count text keeps the form 共添加N本. A null map still leaves the grid and the label untouched. The dialog text, the tag round trip through EnsureDialog and the return value false of onLongClick are also the same. The click codes 2, 3 and 1 and getSearchText are not touched, and mRootView is never cleared, so getSearchText keeps working as before.

One edge case remains. mSelectList is null until the first successful build, so the lookup treats a null list as "not shown". A long click cannot happen before an adapter exists anyway, but a dialog confirmed across a view recreation should not crash.

A test should pin down several things. Deleting two books in sequence must remove exactly those two and leave the count at the remaining size. A second confirmation for an already removed book must change nothing. Calling showSelectBook before the view exists must not throw, and the grid must appear when the view is created. Showing a hidden page must pick up a book newly marked isSelect in the shared map. Deleting with a null map must still remove the row and lower the count.

@@ -41,6 +41,13 @@
     private OnSelectTypeSwitchListener onSelectTypeSwitchListener;
     private BookListSelectBookAdapter adapter;
     private TextView mTVBookNum;
+    // What the grid shows, in grid order; the adapter works on its own copy of it.
+    private ArrayList<BookListBookBean> mSelectList;
+    // True between building the views in onCreateView and onDestroyView.
+    private boolean mViewReady;
+    // Set when showSelectBook is called without a view, or when a built grid loses its view; the
+    // grid is then built as soon as the next view is created.
+    private boolean mRefreshPending;
 
     @Nullable
     @Override
@@ -49,24 +56,41 @@
 
         findView();
         initView();
+        mViewReady = true;
         // findView and initView must run first, because showSelectBook uses the grid and the count
-        // label.
+        // label. initData also builds the grid when a request came in while there was no view.
         initData();
         return mRootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Books picked while this page was hidden show up as soon as it is shown again, once the
+        // grid has been built at least once.
+        if (!hidden && adapter != null) {
+            showSelectBook();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        // A grid that was built for this view is built again for the next one.
+        if (adapter != null)
+            mRefreshPending = true;
+        adapter = null;
+    }
+
     private void initData() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            boolean hasBookList = arguments.getBoolean("hasBookList");
-            // Without the flag, the grid has no adapter until showSelectBook is called from
-            // outside.
-            if (hasBookList) {
-
-                showSelectBook();
-            }
-        }
-
+        boolean hasBookList = arguments != null && arguments.getBoolean("hasBookList");
+        // Without the flag or a pending request, the grid has no adapter until showSelectBook is
+        // called from outside.
+        if (hasBookList || mRefreshPending) {
+            showSelectBook();
+        }
     }
 
     private void initView() {
@@ -115,8 +139,14 @@
      * Rebuilds the grid from the shared map. Entries are sorted by key in ascending order, so keys
      * 42, 7, 19 become 7, 19, 42, and only beans whose isSelect is true are kept. Each call
      * replaces the adapter with a new one that has this fragment as its long-click listener.
+     * Called while there is no view, the rebuild waits for the next onCreateView.
      */
     public void showSelectBook() {
+        if (!mViewReady) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         HashMap<Long, BookListBookBean> hashMap = BookListSelectBookAdapter.mAllSelectBookHashMap;
         // A null map leaves the grid and the count as they were.
         if (hashMap == null)
@@ -136,11 +166,53 @@
                 selectList.add(entryList.get(i).getValue());
             }
         }
-        mTVBookNum.setText("共添加" + selectList.size() + "本");
-        adapter = new BookListSelectBookAdapter(getActivity(), selectList, false);
+        mSelectList = selectList;
+        updateBookNum();
+        // The adapter gets its own copy, so a row it removes is taken out of mSelectList by
+        // removeSelectBook and not twice.
+        adapter = new BookListSelectBookAdapter(getActivity(), new ArrayList<BookListBookBean>(selectList), false);
         adapter.setOnLongClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    private void updateBookNum() {
+        mTVBookNum.setText("共添加" + mSelectList.size() + "本");
+    }
+
+    /**
+     * Takes a confirmed book out of the shared map and out of the grid. The row is found by the
+     * book's id at this moment, not by a position recorded when the row was bound, so the row that
+     * goes is always the one for this book.
+     */
+    private void removeSelectBook(BookListBookBean bookListBookBean) {
+        if (BookListSelectBookAdapter.mAllSelectBookHashMap != null) {
+            // Removing the book from the shared map as well keeps it out of the next rebuild; the
+            // key is the bean id as a Long.
+            BookListSelectBookAdapter.mAllSelectBookHashMap.remove(Long.valueOf(bookListBookBean.getId()));
+        }
+        int index = indexOfSelectBook(bookListBookBean);
+        // The book is not shown any more, for example because it was already removed.
+        if (index < 0)
+            return;
+        mSelectList.remove(index);
+        if (mViewReady && adapter != null) {
+            adapter.removeItem(index);
+            // The count label is refreshed after the row is removed.
+            updateBookNum();
+        }
+    }
+
+    private int indexOfSelectBook(BookListBookBean bookListBookBean) {
+        if (mSelectList == null)
+            return -1;
+        Long id = Long.valueOf(bookListBookBean.getId());
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (Long.valueOf(mSelectList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,29 +226,17 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The long-pressed view must be a BookListSelectBookCheckBox carrying the bean and its
-        // adapter position.
+        // The long-pressed view must be a BookListSelectBookCheckBox carrying the bean.
         BookListSelectBookCheckBox bookListSelectBookCheckBox = (BookListSelectBookCheckBox) v;
         final BookListBookBean bookListBookBean = (BookListBookBean) bookListSelectBookCheckBox.getObject();
-        // The position is stored on the bean because the dialog callback reads the bean back from
-        // the dialog tag and removes that row.
-        bookListBookBean.setPos((Integer) bookListSelectBookCheckBox.getObject1());
         EnsureDialog ensureDialog = new EnsureDialog(getActivity(),
                 "是否删除 " + bookListBookBean.getBookName() + " 这本书?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog callback reads the bean back from the dialog tag.
                 BookListBookBean bookListBookBean = (BookListBookBean) ((EnsureDialog) dialog).getTag();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (adapter != null) {
-                        adapter.removeItem(bookListBookBean.getPos());
-                        // The count label is refreshed from the adapter after the row is removed.
-                        mTVBookNum.setText("共添加" + adapter.getItemCount() + "本");
-                    }
-                    if (BookListSelectBookAdapter.mAllSelectBookHashMap != null) {
-                        // Removing the book from the shared map as well keeps it out of the next
-                        // rebuild; the key is the bean id as a Long.
-                        BookListSelectBookAdapter.mAllSelectBookHashMap.remove(Long.valueOf(bookListBookBean.getId()));
-                    }
+                    removeSelectBook(bookListBookBean);
                 }
             }
         });
